The base request-body builder can only drop columns through removal setters that each subclass writes for itself. A caller holding a plain builder from ApiBody.builder() has no way to ask for a column to be removed. No builder can take back a removal that was already queued, or start over with no removals. Callers should be able to queue the removal of any column path on any body builder, undo a queued removal, and clear them all. Paths should be joined the same way the subclasses join them, and an empty path should never reach the server.

Today the constructor of ApiBody turns the builder's mRemoveSet into the columns object, mapping each queued key to JSON null. It always writes columns, as an empty object when nothing was queued. The only code that fills mRemoveSet belongs to subclass builders. For example, the schedule body adds createRemoveKey("a", "games_played") and similar keys, probably from its own setters that end in return self(). The base Builder holds the set and the key-joining helper, but it offers nothing public that touches either.

This leaves two gaps. A plain builder from ApiBody.builder() can set page and rows, but it cannot remove a single column, even though the body it builds always carries a columns object. Also, once a key is in the set, nothing can take it out again. A caller that starts from a subclass builder and wants one column kept after all has no way to get it.

The natural home for the fix is the base Builder. It already owns mRemoveSet and createRemoveKey, and its setters already follow the self-typed pattern through self(). I will add three public methods there: removeColumn, keepColumn and clearRemovedColumns. Each returns T, so chaining keeps the subclass type, just as setPage and setRows do. I considered adding per-column setters to each subclass, but that repeats the same code for every body. It also does nothing for the plain builder, and it gives no way to undo a removal.

Both removeColumn and keepColumn take the same varargs path parts that createRemoveKey takes, and they join them through that helper. This matters because the keys the subclasses queue end with the separator: ("a", "win") becomes "a.win.". If removeColumn joined paths some other way, removeColumn("a", "win") would queue a second, different key instead of matching the one a subclass setter queues. Then keepColumn("a", "win") could never undo that subclass removal. Using one joining rule keeps the key format the server already receives unchanged.

The empty case needs a decision. The helper's own comment says that all-empty input gives "". Fed straight into the set, that would put an entry with an empty name mapped to null into columns, which the server almost certainly does not expect. So removeColumn checks the joined key with TextUtils.isEmpty, as the helper already does for each part, and ignores an empty result. A call like removeColumn() or removeColumn(null, "") changes nothing. For keepColumn no check is needed. Removing "" from the set is harmless, because removeColumn never puts it there.

Here are two examples. Suppose a caller writes ApiBody.builder().setRows(20).removeColumn("b", "players").build(). Today that does not compile, because no such method exists. The only way to get this body is through a subclass that happens to queue that key. With the new method the body is {"rows":20,"columns":{"b.players.":null}}. Now suppose a subclass setter has queued "a.win." and the caller then calls keepColumn("a", "win"). Today the body would always contain "a.win.":null. Afterwards the set is empty and columns comes out as {}.

Order matters, and I should say so in the doc comments. keepColumn and clearRemovedColumns act on the set as it stands when they are called. A subclass setter called afterwards adds its key back. That fits how the builder already works, since every setter writes into the builder state at once and build() reads whatever is there at the end. The set is a HashSet, so removeColumn called twice with the same path still yields one entry. The constructor comment already says that for keys in general.

The comments need updating. The header says subclass builders add the removal setters and says nothing about the base builder. I will extend it to say that the base builder can queue any column and that queued keys can be taken back before build(). The constructor remark that columns is always written as an empty object when nothing was queued stays true, but it should also cover the case where every queued key was withdrawn. The createRemoveKey doc should note that the new methods share its joining rule, so the "a.b." trailing separator is clearly a deliberate shared format.

Nothing else in the file moves. The names mPage, mRows, mRemoveSet and createRemoveKey stay. The constructor stays as it is, and so do the builder() factory and the DefaultBuilder. Subclasses that call mRemoveSet.add(createRemoveKey(...)) keep working unchanged, and the body passed on for sending has the same shape as before. The only new behaviour is reached through the three new methods, so callers that do not use them see identical bodies.

A test should pin down several things. removeColumn("a", "win") on a plain builder yields columns {"a.win.":null}. removeColumn with only empty or null parts leaves columns as {}. Calling removeColumn twice with the same path gives a single entry. keepColumn removes a key that a subclass setter queued, and clearRemovedColumns empties everything. A subclass setter called after clearRemovedColumns queues its key again. Chaining from a subclass builder should still compile to the subclass type, so its own setters stay reachable after removeColumn.

@@ -1,9 +1,10 @@
 /*
  * Builds an API request body as a JSONObject whose contents are fixed once, at construction, from
  * a builder. The body holds page and row counts when they are nonzero, plus a columns object that
- * maps each key queued for removal to JSON null. Subclass builders add their own filter and
- * removal setters through a self-typed generic Builder, where self() keeps chained calls returning
- * the subclass type. build() then produces the finished body.
+ * maps each key queued for removal to JSON null. Any builder can queue the removal of an arbitrary
+ * column path, take a queued removal back, or clear all of them before build(). Subclass builders
+ * add their own filter and removal setters through a self-typed generic Builder, where self() keeps
+ * chained calls returning the subclass type. build() then produces the finished body.
  */
 package torbetec.client.android.data.api.main.model.body;
 
@@ -57,7 +58,8 @@
             final JSONObject columnsObject = new JSONObject();
 
             // The set drops duplicates, so queuing the same key twice yields one entry. columns is
-            // always written, as an empty object when nothing was queued.
+            // always written, as an empty object when nothing was queued or every queued key was
+            // taken back before build().
             for (final String key : builder.mRemoveSet) {
                 columnsObject.put(key, NULL);
             }
@@ -88,7 +90,8 @@
 
         /**
          * Appends each non-empty key followed by the separator, so ("a", null, "b") gives "a.b.",
-         * and all-empty input gives "".
+         * and all-empty input gives "". removeColumn and keepColumn join their paths the same way,
+         * so they match the keys that subclass setters queue.
          */
         protected String createRemoveKey(final String... keys) {
             final StringBuilder builder = new StringBuilder();
@@ -103,6 +106,34 @@
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Queues one column for removal. The path parts are joined as createRemoveKey joins them,
+         * so removeColumn("a", "win") queues the same key a subclass setter would. A path whose
+         * parts are all empty is ignored rather than queued as an empty key.
+         */
+        public T removeColumn(final String... keys) {
+
+            final String removeKey = createRemoveKey(keys);
+
+            if (!TextUtils.isEmpty(removeKey)) {
+                mRemoveSet.add(removeKey);
+            }
+
+            return self();
+        }
+
+        /**
+         * Takes one column back out of the removal queue, whether removeColumn or a subclass setter
+         * put it there. It only undoes removals queued before it is called; a path that was never
+         * queued is left alone.
+         */
+        public T keepColumn(final String... keys) {
+
+            mRemoveSet.remove(createRemoveKey(keys));
+
+            return self();
         }
 
         protected abstract T self();
@@ -120,6 +151,17 @@
 
             return self();
         }
+
+        /**
+         * Empties the removal queue, so unless more keys are queued afterwards the built body holds
+         * an empty columns object.
+         */
+        public T clearRemovedColumns() {
+
+            mRemoveSet.clear();
+
+            return self();
+        }
     }
 
     private static class DefaultBuilder extends Builder<DefaultBuilder> {
